The save, delete and document handlers of the bus edit window are harder to follow than what they do. Optional lookups are read through repeated conditional expressions with inline casts, the duplicate check sets a mutable flag from nested branches, the successful paths of save and delete sit deep inside conditions, and current timestamps go through a calendar object. Make these handlers read directly, so the rules for when a bus may be saved or deleted are plain to whoever changes them next. Saved values, messages, the order of the service calls and the conditions for saving and deleting must stay the same.

I start from the save handler, because most of the awkwardness sits there. Five references on the bus are filled from comboboxes, and each one is written as a conditional that asks for the selected item, compares it with null, then asks for it again, takes its value and casts it. The rule is the same five times: no selection means null, otherwise the value of the selected item. The reader has to compare five near-identical two-line expressions to be sure that none of them deviates.

None of them does deviate, so the rule can be stated once. I want a small private method that takes the combobox and the expected type and returns either null or the value as that type. Each assignment then fits on one line and shows only what varies: which property, which combobox, which entity type.

For the signature I consider a method that returns a bare type parameter with an unchecked cast. It would be shorter at the call, but older Java compilers do not infer the type parameter from the parameter of an enclosing call, so passing the result straight to a setter could fail to compile there. It would also need a suppressed warning. Passing the class and using its cast method avoids both. The cast stays a checked one, so a combobox holding a value of the wrong type still raises a ClassCastException inside the same try block, just as the inline cast does. A null value passes through cast as null.

Take cmbCiudad with nothing selected. Under the present lines the condition is true and setCiudad receives null. Under the new lines the local item is null and the method returns null, so setCiudad receives null again. With an item selected whose value is some Ciudad, both versions hand that same object to the setter. The one mechanical difference is that the selection is read once per combobox instead of twice, which should make no difference within a single event.

The document type combobox in the add handler looks like another candidate, but I leave it alone. That line dereferences the selected item directly, so an add with no type chosen fails there. Routing it through the null-tolerant method would turn that failure into a document with no type in the list. That is a different result, and nobody asks for it here.

Next is the duplicate check. It starts a flag at false, sets it to true if the search result is empty, and otherwise goes into an else, then an if on the id, then a loop that may set the flag again. Only after all that does a separate condition negate the flag. What it computes is a simple yes-or-no question: may this bus be saved given these matches? A method returning a boolean expresses that better than a flag that has to be tracked through four levels of nesting.

In the new form the cases are answered in order. No matches gives true. A bus without an id, when there are matches, gives false. Otherwise the answer is true as soon as a match carries the id of the bus, and false if none does. For an edited bus with id 7 and matches with ids 3 and 7, the present loop leaves the flag false at 3 and sets it at 7, so the bus is saved; the new loop passes over 3 and returns true at 7. With only id 3 among the matches, the present flag stays false and the new method reaches its final return false, so both show the existing-record message.

Returning early means matches after the first hit are no longer examined. The present loop goes on and calls equals on every id. That could only matter if a later match had a null id, and matches come from a search on the service, so they are probably stored buses with ids. I see no outcome that changes for real data, and the order of the list plays no part in the answer.

With the question in its own method, the save handler can deal with the duplicate first and leave. Today the insert or update, the confirmation and the closing of the window all live in an else branch after the refusal. I prefer a guard: show the message, return, and let the ordinary path continue at the level of the try block. Nothing but the catch follows that if-else inside the try, so a return there skips nothing that would otherwise run. The window still stays open on the duplicate path, because closeWindow is only reached after a successful save.

I keep assigning the values to the bus before the search, as today. One could argue that a refused save should leave the bus untouched, but moving the assignments would alter what the object holds after a refusal, and that is a separate question. The comment about the window closing only on success remains accurate and stays next to the call.

The delete handler has the same shape problem. The deletion itself sits inside two nested conditions, and the refusal for future runs appears in an else far from the test that causes it. I turn both into guards: any answer other than YES returns, and a non-empty result from either lookup shows the future-run message and returns. What remains is the plain sequence of deleting, confirming, removing the row and closing the window.

Inverting that combined test needs care. The present condition requires both lookups to be empty, joined with a logical and, so its negation is that the first is not empty or the second is not empty. Short-circuiting also carries over: if the first lookup finds a run, the second is not called in either form. If the first is empty and the second returns one run, the present test is false and lands in the else; the new test is true and shows the same message with the same title, which belongs to the diagram window's labels. I keep those keys as they are.

The timestamps are the last piece. Three places build a Calendar only to turn it into a Date at once. Date is already imported, and its no-argument constructor gives the current time directly, so I use that for both document handlers and for the bus itself, which leaves no use for the Calendar import. The property still receives a java.util.Date of the current moment. The only import I need to bring in is Comboitem, for the local that holds the selection.

A test should pin the decisions, with the services mocked and the message box stubbed where that is practical. For saving: no matches saves, a new bus with any match is refused, an edited bus with its own id second in the matches saves, and an edited bus matched only by another id is refused. For comboboxes: an empty selection gives null and a chosen item gives its value. For deletion: a NO answer reaches neither lookup, a run found by either lookup prevents borrar, and two empty results lead to the deletion. The new methods are private, so no caller has to adapt.

@@ -32,7 +32,6 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderAutobusDoc;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +46,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Textbox;
 
 /**
@@ -249,7 +249,7 @@
 		doc.setFechaCaducidad(fec);
 		doc.setTipoDocAutobus((TipoDocAutobus)(cmbTipoDocAutobus.getSelectedItem().getValue()));
 		doc.setActivo(Boolean.TRUE);
-		doc.setFecmodif(Calendar.getInstance().getTime());
+		doc.setFecmodif(new Date());
 		doc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		docsList.addItemNovo(doc);	
 	}
@@ -263,7 +263,7 @@
 		AutobusDoc doc = (AutobusDoc) docsList.getSelected();
 		docsList.removeSelectedItem();
 		if (doc.getAutobusDocId() != null ){
-			doc.setFecmodif(Calendar.getInstance().getTime());
+			doc.setFecmodif(new Date());
 			doc.setActivo(Boolean.FALSE);
 			doc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			docsList.addItemNovo(doc);	
@@ -280,19 +280,14 @@
 
 			// Every save marks the bus active and stamps it with the current time and user.
 			autobus.setActivo(Boolean.TRUE);
-			autobus.setFecmodif(Calendar.getInstance().getTime());
+			autobus.setFecmodif(new Date());
 			autobus.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			// Each combo with no selection sets its reference on the bus to null.
-			autobus.setEmpresa( cmbEmpresas.getSelectedItem()==null?null:
-				(Empresa)(cmbEmpresas.getSelectedItem().getValue()) );
-			autobus.setMarcaAutobus( cmbMarcas.getSelectedItem()==null?null:
-				(MarcaAutobus)(cmbMarcas.getSelectedItem().getValue()) );
-			autobus.setCiudad( cmbCiudad.getSelectedItem()==null?null:
-				(Ciudad)(cmbCiudad.getSelectedItem().getValue()) );
-			autobus.setClaseServicio( cmbClaseServicio.getSelectedItem()==null?null:
-				(ClaseServicio)(cmbClaseServicio.getSelectedItem().getValue()) );
-			autobus.setDiagramaAutobusPiso( cmbDiagramaAutobusPiso.getSelectedItem()==null?null:
-				(DiagramaAutobus)(cmbDiagramaAutobusPiso.getSelectedItem().getValue()) );
+			autobus.setEmpresa(valorSeleccionado(cmbEmpresas, Empresa.class));
+			autobus.setMarcaAutobus(valorSeleccionado(cmbMarcas, MarcaAutobus.class));
+			autobus.setCiudad(valorSeleccionado(cmbCiudad, Ciudad.class));
+			autobus.setClaseServicio(valorSeleccionado(cmbClaseServicio, ClaseServicio.class));
+			autobus.setDiagramaAutobusPiso(valorSeleccionado(cmbDiagramaAutobusPiso, DiagramaAutobus.class));
 			// Contains both active and deactivated rows, so removals are saved together with
 			// additions.
 			autobus.setAutobusDocList(docsList.getListData());
@@ -300,45 +295,59 @@
 			List<Autobus> lsAutobus = autobusService.buscar(autobus.getNumautobus(),
 					autobus.getDiagramaAutobus());
 
-			// Saving is allowed when there is no match, or when the bus is being edited and its
-			// own id is among the matches. Example: editing bus 7 with matches [7] saves; matches
-			// [3] blocks; a new bus with any match is blocked.
-			boolean podeSalvar = false;
-			if (lsAutobus.isEmpty()) {
-				podeSalvar = true;
-			} else { // achou colocarao ja existe
-				if (autobus.getAutobusId() != null) { //nao novo
-					// se encontrou o mesmo item entao editando item
-					for (Autobus c : lsAutobus) {
-						if (c.getAutobusId().equals(autobus.getAutobusId()))
-							podeSalvar = true;
-					}
-				}
-			}
-			if (!podeSalvar) {
+			if (!puedeGuardar(lsAutobus)) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarAutobusController.window.title"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
-			}else {
-				// A null id means insert and append to the parent list; otherwise update and
-				// refresh the existing row.
-				if (autobus.getAutobusId() == null){
-					autobusService.suscribir(autobus);
-					autobusList.addItem(autobus);
-				}else{
-					autobusService.actualizacion(autobus);
-					autobusList.updateItem(autobus);
-				}
-				Messagebox.show(Labels.getLabel("editarAutobusController.MSG.suscribirOK"), Labels.getLabel("editarAutobusController.window.title"),
-						Messagebox.OK, Messagebox.INFORMATION);
-				// The window closes only after a successful save. The duplicate and error paths
-				// leave it open for correction.
-				closeWindow();
-			}
+				return;
+			}
+			// A null id means insert and append to the parent list; otherwise update and
+			// refresh the existing row.
+			if (autobus.getAutobusId() == null){
+				autobusService.suscribir(autobus);
+				autobusList.addItem(autobus);
+			}else{
+				autobusService.actualizacion(autobus);
+				autobusList.updateItem(autobus);
+			}
+			Messagebox.show(Labels.getLabel("editarAutobusController.MSG.suscribirOK"), Labels.getLabel("editarAutobusController.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+			// The window closes only after a successful save. The duplicate and error paths
+			// leave it open for correction.
+			closeWindow();
 		} catch (Exception ex) {
 			// Any failure from the services is logged and shown as a generic error.
 			log.error("editarAutobusController: " + ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarAutobusController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Returns the value of the selected item as the given type, or null when the combo has no
+	 * selection.
+	 */
+	private static <T> T valorSeleccionado(Combobox combo, Class<T> tipo) {
+		Comboitem item = combo.getSelectedItem();
+		return item == null ? null : tipo.cast(item.getValue());
+	}
+
+	/**
+	 * Saving is allowed when there is no match, or when the bus is being edited and its own id is
+	 * among the matches. Example: editing bus 7 with matches [7] saves; matches [3] blocks; a new
+	 * bus with any match is blocked.
+	 */
+	private boolean puedeGuardar(List<Autobus> coincidencias) {
+		if (coincidencias.isEmpty()) {
+			return true;
+		}
+		if (autobus.getAutobusId() == null) {
+			return false;
+		}
+		for (Autobus c : coincidencias) {
+			if (c.getAutobusId().equals(autobus.getAutobusId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick$btnApagar(Event ev) {
@@ -346,22 +355,23 @@
 			// Nothing is deleted unless the user answers YES.
 			int resp = Messagebox.show(Labels.getLabel("editarAutobusController.MSG.borrarPergunta"),
 					Labels.getLabel("editarAutobusController.window.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
-			if (resp == Messagebox.YES) {
-				// Both the direct and the operating-roster future-run lookups must be empty, and
-				// both are keyed by the bus's diagram.
-				if (corridaService.buscarPorAutobusCorridasFuturas(autobus.getDiagramaAutobus()).isEmpty() && 
-					corridaService.buscarPorRolOperativoCorridasFuturas(autobus.getDiagramaAutobus()).isEmpty()	) {
-					autobusService.borrar(autobus);
-					Messagebox.show(Labels.getLabel("editarAutobusController.MSG.borrarOK"),
-							Labels.getLabel("editarAutobusController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-					// Removes the row from the parent list once the delete has succeeded.
-					autobusList.removeItem(autobus);
-					closeWindow();
-				}else{
-					Messagebox.show(Labels.getLabel("editarDiagramaAutobusController.MSG.Corrida.Futura"),
-							Labels.getLabel("editarDiagramaAutobusController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-				}
-			}
+			if (resp != Messagebox.YES) {
+				return;
+			}
+			// Both the direct and the operating-roster future-run lookups must be empty, and
+			// both are keyed by the bus's diagram.
+			if (!corridaService.buscarPorAutobusCorridasFuturas(autobus.getDiagramaAutobus()).isEmpty() ||
+				!corridaService.buscarPorRolOperativoCorridasFuturas(autobus.getDiagramaAutobus()).isEmpty()) {
+				Messagebox.show(Labels.getLabel("editarDiagramaAutobusController.MSG.Corrida.Futura"),
+						Labels.getLabel("editarDiagramaAutobusController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				return;
+			}
+			autobusService.borrar(autobus);
+			Messagebox.show(Labels.getLabel("editarAutobusController.MSG.borrarOK"),
+					Labels.getLabel("editarAutobusController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			// Removes the row from the parent list once the delete has succeeded.
+			autobusList.removeItem(autobus);
+			closeWindow();
 		} catch (Exception ex) {
 			// Failures here are only logged. No message is shown and the window stays open.
 			log.error(ex);
